When one of the icon-and-title screens restarts itself, the reader loses their place. The screen comes back with animations suppressed, so it should look as if nothing moved, yet the content always reopens at the top. On a long page that means scrolling back down by hand after every restart.

A restarted screen should open where the reader left it, even if its content comes back taller or shorter than before, and without first showing the top. Screens opened normally still start at the top, and screens the system recreates behave as they do now.

restartActivity takes the current intent, adds the no-animation flag, finishes the screen and starts the same intent again. Both calls to overridePendingTransition pass zeros. The clear aim is a restart the user hardly notices. What gives it away is the content: the new instance inflates its layout into a fresh scroll view, and a fresh scroll view sits at offset 0.

The cause is the kind of restart this is. When the system recreates an activity, it hands the new instance a saved state bundle, and the platform's ScrollView puts its own offset back from it, given that the view has an id. Here the old instance is finished and a new one is started, so onCreate receives a null bundle. The only thing that passes from one instance to the other is the intent, and today it carries nothing about the scroll position.

Calling recreate() would be the obvious alternative, since it goes through saved state. I don't want it here. It would replace the finish-and-start sequence and its animation handling, and it would hand subclasses a non-null bundle where they get null today. Five screens extend this class, and each passes its bundle up through super.onCreate, so I prefer to leave that contract alone. A static field would also work, but it would outlive the screen and could leak one screen's position into another. An extra on the relaunched intent belongs to exactly one restart.

The next question is what to store. A raw pixel offset is simplest, but it is only right if the new content has the same height. A restart of a themed screen probably happens because something about its appearance has changed, so the height may well differ. I store the offset as a fraction of the scrollable range instead. That is an approximation, because text that rewraps doesn't grow evenly, but it keeps the reader in the same part of the page and never points past the end.

Take content 3000 pixels high in a viewport of 1500, scrolled to 600. The range is 1500. Under the present code the restarted screen opens at 0. With the change the intent carries 0.4, and if the content comes back at the same height, the new instance scrolls to 600. If it comes back 3600 high, the range is 2100 and the new instance scrolls to 840. I round to the nearest pixel rather than truncate, so that float error can't cost a pixel on every restart.

Now take content that fits the viewport, say 900 pixels in 1500. The difference is negative, so the range is held at 0 and the fraction is written as 0 without any division. The new instance sees nothing above zero and does no work, which gives the same result as today. Writing the 0 is deliberate: a reader who has gone back to the top must overwrite any older value still held by the intent.

The range has to agree with how ScrollView itself limits scrolling: the child's height minus the view's own height less its top and bottom padding. If I ignored the padding, the last stretch of a padded view would be computed wrongly. An overscroll in progress can also put scrollY slightly below zero or beyond the range, so the fraction is clamped between 0 and 1 before it is stored.

Timing matters on the receiving side. At the end of this class's onCreate nothing has been measured, so a scrollTo there would be clamped to zero. Subclasses also run their own code after super.onCreate returns, and that code probably fills in some of the content. The position therefore has to be applied once layout has happened. Posting a runnable would do it, but it could let a frame be drawn at the top first, which is exactly the visible jump to avoid. A layout change listener on the scroll view runs after its child is laid out and before drawing, so the first frame can already be in the right place.

That listener must fire only once. If it stayed registered, a later layout, such as a text growing or the window being resized, would drag the reader back to the restored position. So it removes itself on its first call, and at the same moment it drops the extra from the intent, because the value has served its purpose.

A screen may also restart a second time before its first layout. There is no meaningful scroll offset to read at that point, and computing one would give 0 and wipe out the position that came with the intent. In that case I leave the intent untouched. Because the extra is removed only when it is applied, the earlier value simply travels on to the next instance. The same holds if the restart comes before the content layout exists at all, where the scroll view reference is still null.

I keep that reference in a private field, set in setUpContentLayout right after the inflate call, rather than looking the view up inside restartActivity. Looking up a view on an activity forces its window decor into existence, which is an unwelcome side effect if a restart is asked for very early. The field also makes "the content isn't ready yet" an explicit state.

Restoring is limited to a null savedInstanceState. When the system recreates the screen, the platform restores the scroll view from its saved state, and a second mechanism would compete with it. It would also risk reviving an old value, since after process death the system can hand back the intent as it was when the screen was started, extra included. Screens opened normally carry no such extra, read the default of 0 and start at the top as they do now.

One limitation I accept is content that arrives after the first layout. If a screen loads part of its page late, the fraction is applied to the shorter page and the reader ends up higher than before. Waiting for the content to settle would need a guess about when it is finished, and a late jump under the reader's finger is worse than a slightly wrong start. No method that subclasses call changes its signature, so they need no changes.

Tests should pin down the round trip: scroll partway, restart, and check that the new instance sits at the same offset when the height is unchanged, and at the proportional one when it differs. They should also cover content that fits the viewport, a restart from the very bottom, and two restarts in a row with no layout in between, where the position must survive. Finally, a fresh launch must start at 0, and a layout pass after the restore must leave a position the reader has since chosen alone.

@@ -13,9 +13,11 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Base screen with an icon, a title, and a subclass content layout inflated into a scroll view.
+ * The scroll position of the content is carried over when the screen restarts itself.
  */
 abstract class MirrorBaseActivity : ThemedActivity() {
     // These fields should be set by child classes before onCreate
@@ -25,13 +27,18 @@
 
     private val edgeToEdgeEnabled: Boolean = true
 
+    // Set once the content layout is in place, null before that
+    private var contentScroll: ScrollView? = null
+
     /**
-     * Relaunches the same intent with enter and exit animations suppressed.
+     * Relaunches the same intent with enter and exit animations suppressed. The scroll position
+     * travels with the intent, so the new instance opens at the same place.
      */
     override fun restartActivity() {
         val intent = getIntent()
         overridePendingTransition(0, 0)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        saveScrollPosition(intent)
         finish()
 
         overridePendingTransition(0, 0)
@@ -69,6 +76,59 @@
     }
 
     /**
+     * Returns how far the content can scroll, in pixels, or 0 when it fits the viewport.
+     */
+    private fun getScrollRange(scrollView: ScrollView): Int {
+        val content: View = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(0, content.height - viewportHeight)
+    }
+
+    /**
+     * Returns the scroll position as a fraction of the scroll range, from 0 (top) to 1 (bottom).
+     */
+    private fun getScrollFraction(scrollView: ScrollView): Float {
+        val range = getScrollRange(scrollView)
+        if (range == 0) return 0f
+        // Overscrolling can move the offset slightly out of the range
+        return (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stores the scroll position in the intent. A fraction is used rather than pixels, since the
+     * restarted screen may lay out its content at a different height.
+     */
+    private fun saveScrollPosition(intent: Intent) {
+        val scrollView = contentScroll ?: return
+        // Before the first layout there is nothing to measure. A position that arrived with the
+        // intent has not been applied yet, so it is passed on unchanged.
+        if (!scrollView.isLaidOut) return
+
+        intent.putExtra(EXTRA_SCROLL_FRACTION, getScrollFraction(scrollView))
+    }
+
+    /**
+     * Scrolls to the position that a restart left in the intent, once the content has its height.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = contentScroll ?: return
+        val fraction = intent.getFloatExtra(EXTRA_SCROLL_FRACTION, 0f)
+        if (fraction <= 0f) return
+
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout restores the position; later ones must not move the reader
+                view.removeOnLayoutChangeListener(this)
+                intent.removeExtra(EXTRA_SCROLL_FRACTION)
+                scrollView.scrollTo(0, (fraction * getScrollRange(scrollView)).roundToInt())
+            }
+        })
+    }
+
+    /**
      * Inflates the content layout into the scroll view and applies window insets.
      */
     protected fun setUpContentLayout() {
@@ -79,6 +139,7 @@
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A ScrollView accepts one direct child, so this may run only once per setContentView.
         inflater.inflate(contentLayoutResId, mainFrame, true)
+        contentScroll = mainFrame
 
         val rootView: RelativeLayout? = findViewById(ViewIds.rootLayout)
         
@@ -116,6 +177,11 @@
         
         // Set up the content layout
         setUpContentLayout()
+
+        // A screen recreated by the system gets its scroll position from the saved view state
+        if (savedInstanceState == null) {
+            restoreScrollPosition()
+        }
     }
 
     /**
@@ -124,4 +190,9 @@
     fun onBtnClose(view: View?) {
         finish()
     }
+
+    private companion object {
+        // Present in the intent only between a restart and the first layout of the new instance
+        const val EXTRA_SCROLL_FRACTION = "restart_scroll_fraction"
+    }
 }
